When a player presses back in an H5 game, the page only asks "确定要退出吗？". It names no game, even though the title is handed over when an H5 game is opened with its orientation; that title is dropped. A back press made by accident is easy to confirm. The question should name the game when a title is known, and say how long it has been played this time once that reaches a minute. Time behind the photo picker or another app must not count, and the count should survive the system rebuilding the page. Without a title and under a minute, the wording stays as it is.

The starting point is the overload of start that takes a landscape flag and a title. It puts the address, add_js, full_s and landscape into the intent and then does nothing with the title. Its comment gives the reason: the page is full screen, so there is no place for a title. That is true of a toolbar, but the page does have one moment when it speaks to the player, and that is the exit question.

That question is a fixed text today. In onBackPressed, when the WebView has no history to go back to and exitEnabled is true, the dialog shows "确定要退出吗？" whatever is running and however long it has been running. A player who brushes the back gesture gets a sentence that could belong to any screen of the app. Naming the game and the time spent makes the cost of confirming plain, and both facts are cheap to have.

For the title, I carry it as one more extra on the intent and read it when the question is built. I use the key "game_title" and not plain "title", because the parent page probably has its own idea of a title for its toolbar and I do not want to feed that by accident. Reading the extra at the moment of asking needs no new field, and the intent is still there after the activity is rebuilt, so the title needs no saving of its own.

The list adapter for online play already passes game.title, so it gains the new wording with no change on its side. The download button opens a game with only the address, and that overload has no title to give, so its question goes without a name but can still carry the play time. Both signatures stay as they are. A title that is null or empty falls back to the unnamed sentence, which also covers a game record that lacks one.

For the time, the simplest approach would be to note when the page opens and subtract at back press. I reject that because the page regularly sits behind something else: it asks for files through a picker, and players switch to other apps. Those minutes are not play. So I keep two values: playedMillis for the stretches already finished, and resumedAt for the start of the current one. onResume sets resumedAt, onPause folds the running stretch into playedMillis and sets resumedAt back to zero. While resumedAt is zero, the total is just playedMillis.

The clock is SystemClock.elapsedRealtime and not the wall clock, because a player or the network can change the wall clock in the middle of a game, and the dialog would then show a nonsense or negative figure. The dialog itself does not pause the activity, so if the player cancels, the stretch simply continues, and the next back press gives a later total. Building the question only reads the values, so asking twice counts nothing twice.

The activity can also be rebuilt under the player. Opening a landscape game from a portrait screen may do that straight away, depending on what the manifest declares, and the system can destroy the page while it is in the background. The player still sees one visit, so I save playedMillis in onSaveInstanceState and read it back in onRestoreInstanceState. The order works out: saving comes after onPause, when the total is already folded, and restoring comes before onResume, when the next stretch starts. I accept that the game inside may have reloaded by then; the sentence speaks of the visit, not of the game's own progress.

Two examples show the wording. A game titled Snake, in front for 7 minutes 30 seconds, gives "确定要退出吗？" under the present lines and "本次已玩7分钟，确定要退出《Snake》吗？" under the new ones. A game opened by address only and left after 40 seconds gives "确定要退出吗？" both before and after, because there is no title and less than a full minute. Minutes are rounded down, so 59,999 milliseconds shows no time and 60,000 shows "1分钟".

Longer visits need an hour form, since "125分钟" is a poor thing to read in a dialog. From sixty minutes the text splits into hours and minutes, so 125 minutes reads "2小时5分钟", and exactly 120 reads "2小时" without a trailing zero. I stop at hours; a visit with the page in front for more than a day is not worth a further unit.

The behaviour around the question does not move. If the WebView can go back, back still goes back and nothing is asked. If exitEnabled is false, the page still finishes at once. Confirming still posts a FinishRunnable to the WebView. The delayed file chooser reset in onResume stays in place, with the timestamp taken after it. Two comments need to follow: the one on the overload, which says the title is not shown, and the class comment, which should say what the question now contains.

Tests should pin the wording first: title with time, title without time, time without title, and neither, the last one being exactly today's sentence. Then the boundaries at 59,999 and 60,000 milliseconds, and at 59, 60 and 61 minutes. After that the counting: resume, five minutes, pause, ten minutes, resume, one minute must give six and not sixteen. A final case recreates the activity after some play and checks that the earlier stretch is still in the total.

One thing I still want to check is how titles are written in the game data. If some already come with book title marks, the dialog would show them doubled. I expect plain names, and I would rather correct such data at its source than strip characters here, so the question uses the title as it arrives.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
 import cn.melsavio.libraries.magic.EventTracker;
@@ -19,7 +22,8 @@
 
 /**
  * H5 游戏页: the game's page over the whole screen (full_s) with its JS bridge (add_js). Back asks
- * before leaving; the event "FullScreenWebViewActivity.finish" closes the page without asking.
+ * before leaving, with the game's title and the time played when they are known; the event
+ * "FullScreenWebViewActivity.finish" closes the page without asking.
  * Files the page asks for come from PhotoPicker.
  */
 public class FullScreenWebViewActivity extends WebViewActivity {
@@ -38,6 +42,10 @@
     public UpdateChecker updateChecker;
 
     private Disposable finishDisposable;
+    /** Play time of the finished stretches in front, without the running one. */
+    private long playedMillis;
+    /** Start of the running stretch on the elapsedRealtime clock, 0 while the page is paused. */
+    private long resumedAt;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, FullScreenWebViewActivity.class);
@@ -47,13 +55,14 @@
         ActivityUtil.startActivity(context, intent);
     }
 
-    /** An H5 game in its own orientation (landscape when the game says so); full screen, so its title is not shown. */
+    /** An H5 game in its own orientation (landscape when the game says so); its title shows in the exit question only. */
     public static void start(Context context, String url, boolean landscape, String title) {
         Intent intent = new Intent(context, FullScreenWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("add_js", true);
         intent.putExtra("full_s", true);
         intent.putExtra("landscape", landscape);
+        intent.putExtra("game_title", title);
         ActivityUtil.startActivity(context, intent);
     }
 
@@ -106,6 +115,28 @@
     protected void onResume() {
         super.onResume();
         webView.postDelayed(new FileChooserResetRunnable(this), 500);
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Time behind the photo picker or another app is not play time. */
+    @Override
+    protected void onPause() {
+        playedMillis = currentPlayedMillis();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    /** Comes after onPause, so playedMillis is complete here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("played_millis", playedMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playedMillis = savedInstanceState.getLong("played_millis", 0);
     }
 
     @Override
@@ -113,10 +144,40 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else if (exitEnabled) {
-            DialogUtil.showConfirm(this, "确定要退出吗？", (dialog, which) -> webView.post(new FinishRunnable(this)));
+            DialogUtil.showConfirm(this, exitQuestion(), (dialog, which) -> webView.post(new FinishRunnable(this)));
         } else {
             finish();
         }
+    }
+
+    /** Names the game when its title was passed, and the play time from one full minute on. */
+    private String exitQuestion() {
+        String gameTitle = getIntent().getStringExtra("game_title");
+        String question = TextUtils.isEmpty(gameTitle)
+                ? "确定要退出吗？"
+                : "确定要退出《" + gameTitle + "》吗？";
+        long minutes = currentPlayedMillis() / 60_000;
+        if (minutes < 1) {
+            return question;
+        }
+        return "本次已玩" + formatPlayTime(minutes) + "，" + question;
+    }
+
+    private static String formatPlayTime(long minutes) {
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+    }
+
+    /** All play time up to now, the running stretch included. */
+    private long currentPlayedMillis() {
+        if (resumedAt == 0) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     @Override
